The pull-to-refresh header has fixed wording. The pulling, release and refreshing labels cannot be changed by a screen, and when a refresh ends the header closes at once without saying whether it worked, so a failed refresh looks the same as a good one.

Let each screen word these three phases itself, even while one of them is on show. Also let it supply separate texts for success and failure, and how long the header stays open to show them. Screens that ask for nothing must keep today's wording and close without delay.

The header writes its labels as string literals directly in onStateChanged. PullDownToRefresh sets "下拉可以刷新", ReleaseToRefresh sets "松开立即刷新", and the shared Refreshing and RefreshReleased branch sets "更新中...". refresh_text is a private field and there is no method for changing the wording, so a screen that refreshes messages and one that refreshes a price list have to say the same thing.

The end of a refresh has a sharper gap. onFinish receives a success flag, but nothing in its closing lines uses it: the animation is stopped and the method returns 0. Its own comment says that 0 asks for no extra finishing time. Whether the load worked or not, the label on show is still the refreshing one and the header starts to close immediately.

These belong together because they are one question: who decides what the header says in each phase. Pulling, release and refreshing have a text that nobody can change, and finishing has no text at all. If I solved only the finish, a screen could say that its prices failed to update just after a generic "更新中...", which is an odd half. So I want one small set of setters that covers all four phases.

For the three state labels I keep a field for each, starting from a constant that holds today's literal. Passing null to a setter brings the constant back, which gives a screen a way to undo its choice without knowing the default wording. The setters take CharSequence, because setText accepts it and a screen may want styled text. They return the header so that several can be set in one expression.

The timing of a setter call matters. If a setter only stored the value, a call made during a refresh would stay unseen until the next state change, and a screen could reasonably want to change the refreshing label while the work runs. So the header remembers the latest state it was given, and a private method writes the label belonging to that state. Both the setters and onStateChanged go through it, which keeps the mapping from state to label in one place.

With that method in place, the three setText calls leave the existing switch, which is then only about the picture and the animation. I call the method before the switch, so in the refreshing branch the text is still written ahead of the image, as it is now. States without a branch still change neither image nor text, and the comment there stays true.

The remembered state starts as None, for which the method does nothing. A screen that sets its labels right after creating the header therefore does not disturb whatever the layout shows at first; the label appears with the first matching state. The fields have their initial values before the constructor body reaches initiView, and refresh_text is assigned there, so a setter called on a constructed header always has a view to write to.

For the finish I considered showing a built-in success or failure text to everyone, since the flag is already there. I decided against it. It would need a non-zero delay to be readable, and every existing screen would suddenly close its header later. The texts are therefore null by default, and null means that this outcome closes as it does today. Success and failure are judged separately, so a screen may announce only failures.

The duration goes into the same setter as the two texts, because it has no meaning without them and a text with no time on screen is barely seen. It is what onFinish returns when it has shown a text, which is the library's own way for a header to ask for more time. That avoids a posted runnable or any timer of my own, which would have to be cancelled if another pull began. A negative duration is raised to 0 rather than handed on.

Take a refresh that fails, with success false and no finish texts set. Today the label stays "更新中..." and onFinish returns 0. Afterwards mFailureText is null, so the method returns 0 before touching the label, and the result is identical. If the screen has set "已更新", "更新失败" and 600, the same call writes "更新失败" and returns 600, while a successful one writes "已更新" and also returns 600.

For a state label, suppose a screen has asked for "正在加载消息" as its refreshing text. On a change to Refreshing, the present code writes "更新中..." whatever the screen wants; the new code writes "正在加载消息". If the screen calls the setter while the header is already in Refreshing, the visible label changes at once. If it calls it in PullDownToRefresh, the pulling label is written again unchanged, and the new wording waits for its own state.

One interaction deserves care: a state setter called while the outcome is on show. If the layout reports a finishing state before it calls onFinish, as it probably does, the remembered state has no label of its own and the outcome survives. That order still has to be checked against the library version in use. After the hold, the next PullDownToRefresh writes the pulling label, so an old outcome does not linger into a new pull.

The comments have to follow. The class comment says that the header changes only when the state changes, which stops being true once a setter can rewrite a visible label and the finish can show an outcome. The onFinish comment explains only the 0, so it needs the other return as well. XML attributes would be a natural companion, but they need a resource declaration beyond this class, so I leave them out.

A test should first pin the untouched header: the three current labels in their states, and 0 from onFinish for both values of success. Then it should cover a replaced label before and during its state, null restoring the default, and a finish text for one outcome only, where the other still returns 0 and leaves the label alone. A duration of -1 with a text should give 0 with the text still written.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout that inflates its own image and text and changes
  * them as the layout reports refresh states. onStateChanged swaps the picture and label for
  * pulling and for release, and during refresh loads a frame animation and starts it. onFinish
- * stops that animation. The drag, move and color callbacks do nothing, so the header changes only
- * when the state changes.
+ * stops that animation and, if finish texts are set, shows the outcome for a while. The labels can
+ * be replaced with the setters. The drag, move and color callbacks do nothing, so the header changes
+ * only with the state, at the finish, or when a setter replaces the label on show.
  */
 package com.project.common.view;
 
@@ -33,6 +34,20 @@
     private TextView refresh_text;
     private AnimationDrawable mAnimRefresh;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉可以刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "更新中...";
+
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    // Null means that this outcome is not shown and the header closes at once.
+    private CharSequence mSuccessText;
+    private CharSequence mFailureText;
+    private int mFinishDuration;
+    // The latest reported state, so that a setter can update the label on show.
+    private RefreshState mState = RefreshState.None;
+
     public MRefreshHeader(Context context) {
         super(context, null, 0);
         // View.inflate with this as root attaches the layout to this view and returns this, so
@@ -50,6 +65,60 @@
         initiView(View.inflate(context, R.layout.m_refresh_header, this));
     }
 
+    /**
+     * Sets the label shown while pulling. Null restores the default.
+     */
+    public MRefreshHeader setPullText(@Nullable CharSequence text) {
+        mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+        updateStateText();
+        return this;
+    }
+
+    /**
+     * Sets the label shown when letting go starts the refresh. Null restores the default.
+     */
+    public MRefreshHeader setReleaseText(@Nullable CharSequence text) {
+        mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        updateStateText();
+        return this;
+    }
+
+    /**
+     * Sets the label shown during the refresh. Null restores the default.
+     */
+    public MRefreshHeader setRefreshingText(@Nullable CharSequence text) {
+        mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        updateStateText();
+        return this;
+    }
+
+    /**
+     * Sets the labels shown when a refresh ends and how long, in milliseconds, the header stays
+     * open for them. With a null text that outcome is not shown and the header closes at once.
+     */
+    public MRefreshHeader setFinishTexts(@Nullable CharSequence success, @Nullable CharSequence failure, int duration) {
+        mSuccessText = success;
+        mFailureText = failure;
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    // Writes the label of the current state. States without a label keep the text on show.
+    private void updateStateText() {
+        switch (mState) {
+            case PullDownToRefresh:
+                refresh_text.setText(mPullText);
+                break;
+            case ReleaseToRefresh:
+                refresh_text.setText(mReleaseText);
+                break;
+            case Refreshing:
+            case RefreshReleased:
+                refresh_text.setText(mRefreshingText);
+                break;
+        }
+    }
+
     private void initiView(View view){
         mImage = (ImageView) view.findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
         refresh_text = (TextView) view.findViewById(R.id.refresh_text);
@@ -87,7 +156,8 @@
 
     /**
      * mAnimRefresh stays null until the first Refreshing or RefreshReleased state, hence the null
-     * check. Returning 0 asks for no extra finishing time.
+     * check. Returning 0 asks for no extra finishing time. If a text is set for this outcome, it is
+     * shown and the duration given with it is returned, which keeps the header open that long.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
@@ -97,7 +167,12 @@
                 mAnimRefresh.stop();
             }
         }
-        return 0;
+        CharSequence finishText = success ? mSuccessText : mFailureText;
+        if (finishText == null) {
+            return 0;
+        }
+        refresh_text.setText(finishText);
+        return mFinishDuration;
     }
 
     @Override
@@ -113,19 +188,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mState = newState;
+        updateStateText();
         // Any other state leaves the image and text as they are.
         switch (newState) {
             case PullDownToRefresh://下拉刷新
                 mImage.setImageResource(R.drawable.loading_r_02);
-                refresh_text.setText("下拉可以刷新");
                 break;
             case ReleaseToRefresh://释放刷新
                 mImage.setImageResource(R.drawable.loading_r_03);
-                refresh_text.setText("松开立即刷新");
                 break;
             case Refreshing:
             case RefreshReleased://正在刷新
-                refresh_text.setText("更新中...");
                 mImage.setImageResource(R.drawable.refresh_pull_down_animation_new);
                 // The cast requires refresh_pull_down_animation_new to be an animation-list
                 // drawable. The started animation is kept so that onFinish can stop it.
